The spelling exercise tests cover a single answer pattern: one wrong sentence, in the middle, giving 66.67%. A report that always marked the second grid cell wrong, or a rate that did not follow the number of wrong sentences, would still pass. A second scenario is needed with a different answer pattern: the first two sentences answered with their words swapped and the third answered correctly. It should check that the rate drops to 33.33%, that the grid marks exactly the first two cells wrong, and that the submission is kept under the plan row's exerciseId.

The existing case opens the exercise from the plan row for module 32 and waits until the "weekends" option exists. It places the words page by page, swapping only the words on page 1, and then submits. It reads the report's tv_style text, expecting the "本次练习：正确率:66.67%" prefix, checks that grid item 1 has is_correct 2, and checks the kept result's exerciseId. Every grading assertion therefore rests on one fixed layout: only sentence 2 is wrong.

That leaves real gaps. Nothing shows that a wrong answer on the first page is graded wrong, or that a correct sentence is graded anything other than 2. Nothing shows that the percentage moves when more answers are wrong. A report that hard-coded item 1 as wrong, or a rate that ignored the second wrong sentence, would pass today. The case that exists is good at the round trip through the done row. It is weak as a check of the grading itself.

I want one more test that submits a different pattern and checks the report from several angles. On page 0 I tap "review" before "professor", the reverse of the order the first test uses. Each tap fills the next empty blank, so both words land in each other's blanks. Page 1 gets the same swap as before, and page 2 is answered as in the first test. Only sentence 3 is right. The comment in the first test leaves open whether the rate counts sentences or blanks. For this pattern both readings agree: one of three sentences and two of six blanks both give 33.33%. So I can assert the "本次练习：正确率:33.33%" prefix without settling that question. For comparison, the first test's answers give 66.67% under either reading.

For the grid I assert three cells, then is_correct 2 at items 0 and 1. Item 2 I only assert is not 2. The file knows that 2 means wrong, but it never states the value for right, and I do not want to invent one. assertNotEquals pins the meaningful difference without guessing the code. It needs a new static import from org.junit.Assert. The kept store entry should still carry exerciseId 9032, because that value comes from the plan row's item and not from how the answers went.

Both tests now need the same three steps: tap submit, take the next started intent, and open the report from it. Instead of copying those steps, I move them into a small helper next to place and option. The first test then calls the helper, and its assertions after that point stay exactly as they are. The helper keeps the Intent local, so that import stays in use. I leave the second test's submit alone, because it reads the "results" extra from the intent and never opens the report.

I considered extending the first test to a second run instead of adding a new one. But that test already runs through the done row, and the store keeps only the last submission. Mixing a second submission into it would make its "最好成绩" check depend on how the stub server treats two results for one user. A separate test that calls Screens.newUser() is self-contained. I also leave the done row out of the new test for the same reason: the best-score semantics are not what this case is about.

Two edge cases matter. First, option finds a word by scanning the fragment whose "content" argument brackets it. Tapping the words in reverse order on page 0 finds the same two TextViews as before, so the lookup is unaffected. Second, the new test taps btn_play like the first one, so the only difference between the two runs is the answers.

After the change, the file checks the grading from two points: one wrong sentence gives 66.67%, and two wrong sentences give 33.33%. Wrong marks show up at the positions actually answered wrong, and the right sentence is not marked wrong. The exerciseId handed in from the plan day's row reaches the kept result in both runs.

@@ -9,6 +9,7 @@
 package com.alnoria.toefl.module.exercise.dictationfilling.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +62,7 @@
         // Swapped order puts each word in the other's blank, so sentence 2 is wrong.
         place(screen, 1, "sunlight", "plants");                 // the words swapped: both wrong
         place(screen, 2, "museum", "weekends");
-        Screens.tap(screen, R.id.submit);
-
-        Intent sent = Screens.nextStarted(screen, 5000);
-        DictationFillingReportActivity report = Screens.open(sent);
+        DictationFillingReportActivity report = submit(screen);
         // Sentences 1 and 3 right out of three, or four of six blanks, gives 66.67%.
         assertTrue(((TextView) report.findViewById(R.id.tv_style)).getText().toString().startsWith("本次练习：正确率:66.67%"));
         final GridView grid = (GridView) report.findViewById(R.id.dictation_report);
@@ -87,6 +85,31 @@
         // One grid cell per sentence.
         assertEquals(3, keptGrid.getAdapter().getCount());
         assertEquals(2, ((WrongResultsBean) keptGrid.getAdapter().getItem(1)).getIs_correct());
+    }
+
+    /** Sentences 1 and 2 with their words swapped: one right of three, and only the first two cells graded wrong. */
+    @Test
+    public void twoSwappedSentencesGiveAThirdAndMarkBothWrong() throws Exception {
+        Screens.newUser();
+        Screens.mediaPlays(300);
+        final DictationFillingActivity screen = Screens.open(PlanItems.open(PlanItems.item(32, 0, 41, 0, "拼写", null)));
+        assertTrue(Screens.waitFor(5000, () -> option(screen, "weekends") != null));
+        Screens.tap(screen, R.id.btn_play);                     // sentence 1 is heard
+        place(screen, 0, "review", "professor");                // the words swapped: both wrong
+        place(screen, 1, "sunlight", "plants");                 // the words swapped: both wrong
+        place(screen, 2, "museum", "weekends");
+        DictationFillingReportActivity report = submit(screen);
+        // Only sentence 3 right out of three, or two of six blanks, gives 33.33%.
+        assertTrue(((TextView) report.findViewById(R.id.tv_style)).getText().toString().startsWith("本次练习：正确率:33.33%"));
+        GridView grid = (GridView) report.findViewById(R.id.dictation_report);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, ((WrongResultsBean) grid.getAdapter().getItem(0)).getIs_correct());
+        assertEquals(2, ((WrongResultsBean) grid.getAdapter().getItem(1)).getIs_correct());
+        // Sentence 3 was answered right, so it is not graded wrong.
+        assertNotEquals(2, ((WrongResultsBean) grid.getAdapter().getItem(2)).getIs_correct());
+        // The submission is kept under the plan row's exerciseId whatever the answers were.
+        JsonObject kept = (JsonObject) StubServer.shared().store.state.get("exercise/spelling/last");
+        assertEquals(9032, kept.get("exerciseId").getAsInt());
     }
 
     /** The exit dialog open, the app left and come back to, then 取消: the time spent counts one second a second. */
@@ -123,6 +146,13 @@
         }
     }
 
+    /** Taps submit and opens the report screen that the exercise starts. */
+    private static DictationFillingReportActivity submit(DictationFillingActivity screen) throws Exception {
+        Screens.tap(screen, R.id.submit);
+        Intent sent = Screens.nextStarted(screen, 5000);
+        return Screens.open(sent);
+    }
+
     /** The word offered under the sentence whose sample has it blanked. */
     private static TextView option(DictationFillingActivity screen, String word) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
